The dashboard quick actions let callers start a contact selection under a request code, but nothing remembers what that selection was for. When the result arrives, each caller has to work out for itself whether it belongs to a chat, a conference or an SMS, and a wrong guess starts the wrong action.

Let callers hand over any selection result and have the right action started. They should be told when the result is not one of ours. A cancelled selection should start nothing. A selection still open when the app's process is recreated must also work. Existing calls must keep working unchanged.

The three picker methods, pickContacts, startSmsFlow and checkSmsEnabledAndSend, each receive a request code and pass it straight on to a collaborator. None of them keeps it. The header comment states the resulting contract: a picker call precedes its matching result handler. The class knows exactly which picker it started, yet it leaves the matching entirely to the caller.

That contract is easy to break. startSmsFlow forwards to createConference.startCallFromFragment, so despite its name its result belongs to a conference and not to an SMS. A caller that matches by name would send that result to sendSms. QuickActionsDashboardModuleViewModel calls the three pickers and the three result handlers separately, so today the pairing has to be made somewhere outside this class.

The information is complete at the moment a picker starts, so that is where I want to record it. A private enum, PickPurpose, has the values CHAT, CONFERENCE and SMS, and a map named pendingPicks goes from request code to purpose. Each picker writes one entry just before it forwards the call. In checkSmsEnabledAndSend the write belongs in the else branch only, because the other branch shows the sms_not_enabled toast and opens no picker.

The new handlePickResult then takes the fragment, request code, result code and nullable Intent, which are the values a fragment has in onActivityResult. It removes the entry for the request code and calls startChat, startConference or sendSms accordingly. Going through those existing methods means a routed result gets the same treatment as one that a caller passes directly, and I don't repeat any collaborator arguments.

Take pickContacts with request 7 and startSmsFlow with request 8. Under the present lines both numbers go to the collaborators and nothing is left behind, so when a result for 8 arrives this class has no means of saying that it is a conference. With the new lines pendingPicks holds 7 as CHAT and 8 as CONFERENCE. A result for 8 with RESULT_OK and an Intent goes to startConference, the call returns true, and only the entry for 7 remains. A second result for 8 returns false and starts nothing.

The Boolean matters because a fragment may also receive results for requests that have nothing to do with quick actions. False means that no picker of this class is pending under that code, so the caller can look elsewhere. A cancelled selection is still ours, so it returns true: the entry is consumed and no action starts. I treat RESULT_CANCELED and a null Intent the same way here. I test for RESULT_CANCELED instead of requiring RESULT_OK, because the picker screens might finish with a result code of their own, and I don't want to discard a real selection on an assumption.

An alternative is to derive the purpose from the request code itself, with fixed codes for each action. The pickers take the code as a parameter, though, so the caller chooses it, and fixing the values here would break callers that already use their own. Another option is a callback handed to each picker, but a lambda can't be put in a Bundle, so it would not outlive the process.

Process recreation is the weak point of an in-memory map. While a contact screen is in front, the system can kill the process and later deliver the result to a recreated fragment, whose pendingPicks would be empty. savePendingPicks therefore writes one int array per purpose into a Bundle, and restorePendingPicks reads them back. For the example above, the CHAT array holds 7, the CONFERENCE array holds 8 and the SMS array is empty. After restoring, a result for 7 still reaches startChat. The caller has to invoke both methods from its own state callbacks, and restoring has to happen before the result is delivered.

On a plain configuration change this object probably survives, so the live map may already hold an entry when the Bundle is read. I use getOrPut on restore, so a live entry wins over a saved one for the same code. A null Bundle, which is what a first creation receives, simply does nothing. The keys combine a constant prefix with the enum name, which keeps them apart from whatever else the fragment stores.

Callers that stay with the direct handlers see no difference. Their entries are never removed, but each request code has at most one entry, and the next picker started under that code overwrites it. The map is therefore bounded by the number of distinct codes in use. If two fragments share one instance and use the same code, the later picker wins. That is probably not a concern on a single dashboard, but it has to be checked if the class is ever used more widely. Picker calls and results both belong on the main thread, so the map needs no synchronisation.

The header comment has to change with this. It says that callers pass only a Fragment, Context or result Intent, which stops being true once a Bundle is accepted, and it describes pairing by call order as the only contract. I keep the description of the direct handlers and add the routed way beside it.

Tests should start each picker with its own code and assert that the result reaches the matching collaborator, with particular attention to startSmsFlow ending in createConference. They should also pin down the false return for an unknown code and for a repeated result, the true return without any action for RESULT_CANCELED and for a null Intent, and the absence of an entry after checkSmsEnabledAndSend with an empty number. A last case saves from one instance, restores into a fresh one and routes a result there.

@@ -1,15 +1,18 @@
 /*
- * Gathers the dashboard's quick actions behind one class, so callers pass only a Fragment, Context
- * or result Intent. Most methods forward to a single collaborator: conference creation, chat
- * creation, the number-entry SMS/MMS helper or the meeting utilities. Each call is supplied with
+ * Gathers the dashboard's quick actions behind one class, so callers pass only a Fragment, Context,
+ * result Intent or state Bundle. Most methods forward to a single collaborator: conference creation,
+ * chat creation, the number-entry SMS/MMS helper or the meeting utilities. Each call is supplied with
  * the managers, profile, connection status and event bus given at construction. The picker methods
- * start a contact selection under a request code, and the methods taking an Intent consume such a
- * selection's result, so a picker call precedes its matching result handler.
+ * start a contact selection under a request code and remember what it is for. handlePickResult uses
+ * that to route the selection's result; a caller that knows the purpose itself may instead pass the
+ * Intent straight to the matching handler.
  */
 package app.dashboard.quickactions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.call.CallsManager
@@ -53,6 +56,15 @@
     val meetingEnabledFlow: StateFlow<Boolean> = app.profile.callSettings.meetingEnabledFlow()
     val chatDisabledFlow: StateFlow<Boolean> = app.profile.callSettings.chatDisabledFlow()
 
+    /** The action a contact selection was started for. */
+    private enum class PickPurpose { CHAT, CONFERENCE, SMS }
+
+    /**
+     * Selections started here whose result has not been routed yet, by request code. Main thread
+     * only. Starting another picker under the same code replaces the entry.
+     */
+    private val pendingPicks = mutableMapOf<Int, PickPurpose>()
+
     fun startMeetingFlow(fragment: Fragment) {
         meetingUtils.startMeeting(fragment)
     }
@@ -89,6 +101,7 @@
      * Group creation is offered only when CREATE_GROUP is set in the profile's feature-flag mask.
      */
     fun pickContacts(fragment: Fragment, request: Int, singleSelection: Boolean) {
+        pendingPicks[request] = PickPurpose.CHAT
         createChat.startPickContacts(
             fragment,
             request,
@@ -99,6 +112,7 @@
     }
 
     fun startSmsFlow(fragment: Fragment, requestCode: Int, skipGroups: Boolean) {
+        pendingPicks[requestCode] = PickPurpose.CONFERENCE
         createConference.startCallFromFragment(fragment, requestCode, skipGroups)
     }
 
@@ -111,7 +125,52 @@
         if (fileredNumber.isNullOrEmpty()) {
             Toast.makeText(fragment.requireContext(), R.string.sms_not_enabled, Toast.LENGTH_LONG).show()
         } else {
+            pendingPicks[requestCode] = PickPurpose.SMS
             sendSmsMms.pickContacts(fragment, requestCode)
         }
     }
+
+    /**
+     * Passes a selection's result to the action its picker was started for. Returns false when no
+     * picker of this class is pending under requestCode, so the caller can handle it elsewhere.
+     * A cancelled selection, or one without data, is consumed but starts nothing.
+     */
+    fun handlePickResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val purpose = pendingPicks.remove(requestCode) ?: return false
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return true
+        }
+        when (purpose) {
+            PickPurpose.CHAT -> startChat(fragment.requireContext(), data)
+            PickPurpose.CONFERENCE -> startConference(data)
+            PickPurpose.SMS -> sendSms(fragment, data)
+        }
+        return true
+    }
+
+    /**
+     * Stores the pending selections, so that a result can still be routed after the process was
+     * recreated while a picker was open.
+     */
+    fun savePendingPicks(outState: Bundle) {
+        PickPurpose.values().forEach { purpose ->
+            val requests = pendingPicks.filterValues { it == purpose }.keys
+            outState.putIntArray(STATE_PENDING_PICKS + purpose.name, requests.toIntArray())
+        }
+    }
+
+    /**
+     * Must run before the result is delivered. An entry already pending here wins over a saved one.
+     */
+    fun restorePendingPicks(savedState: Bundle?) {
+        PickPurpose.values().forEach { purpose ->
+            savedState?.getIntArray(STATE_PENDING_PICKS + purpose.name)?.forEach { request ->
+                pendingPicks.getOrPut(request) { purpose }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PICKS = "dashboard_pending_picks_"
+    }
 }
